The scanner screen reports the same code over and over. Every camera frame that contains a code calls the listener again, so holding a patient wristband or a medication label in front of the camera for a couple of seconds delivers dozens of identical results. Each screen that uses the scanner has to filter these out itself, or it handles one scan many times.

A code that stays in view should be reported once. It should be reported again only after it has been out of view for a short while, or when the calling screen says it is ready for the same code again. A different code should still be reported immediately. The length of that quiet period should be adjustable, and turning it off should give the current behaviour.

Today the detection processor passed to barcodeDetector posts a Runnable to cameraView for every non-empty batch of detections. That Runnable takes the entry at index 0, works out isQrCode and value, and calls getListener().onCodeScanned(value, isQrCode) without any further condition. The comment above it already says that every later frame with a code calls the listener again, so the same value can arrive many times. The source is built with setRequestedFps(15.0f), so a code held still in view produces a result on nearly every frame, and the listener sees the same value many times per second.

Both known users react to every call. PatientSearchActivity builds the fragment with newInstance(7 | 0x00000100), MeasurementInputFragment with newInstance(0x00000100), and each registers itself with setListener(this). A patient search or a measurement input that fires once per frame either repeats its work or has to carry its own "did I just see this" bookkeeping. That bookkeeping belongs in the scanner, because only the scanner knows when a code stopped appearing in the frames.

The rule I want is "report once while it stays in view". A plain rate limit, where the listener hears at most one call every N milliseconds, would still report a code that is held steadily once per interval. It would also delay a genuinely new code that shows up just after a report. So I track the last reported code and the last time it was seen in a frame, not the last time it was reported. If a frame shows that same code again within the repeat delay, I only refresh the seen time and skip the listener. If the code was last seen longer ago than the delay, or the frame shows a different code, it is reported and becomes the new last code. Empty batches never reach this logic, because the `items.size() > 0` check stays as it is. Frames without a code therefore do not refresh the seen time, and the absence builds up on its own.

All of this state lives in plain fields of the fragment and is read and written only inside the posted Runnable and in methods meant to be called from the UI thread. Doing the comparison on the detector's thread, before the post, would mean sharing the fields between two threads and would need synchronisation for no benefit. The Runnable already hops to the UI thread through View.post, so the new private deliverScan method is called from there and needs no locking. For time I use SystemClock.elapsedRealtime(), which only moves forward. That needs a new import of android.os.SystemClock next to the other android.os imports.

A code's identity is its value together with isQrCode, so the same text arriving once as a QR code and once as another format counts as two codes. The value is whichever of the barcode fields the existing line picks. I do not assume it can never be null, so the comparison is null-safe. A separate hasReported flag tells "nothing reported yet" apart from "a null value was reported". Without it, the very first null value would match the initial null in lastReportedValue and be swallowed.

The delay gets a default of 2000 ms as a constant, plus a setter and getter so a screen can tune it. The comparison is `now - lastReportedSeenAt < repeatDelayMs`. With a delay of zero or less that is never true for elapsed times of zero or more, so every frame with a code is reported exactly as it is today. That is the switch back to the old behaviour, and it needs no validation or exception in the setter. I keep the delay as a plain field rather than adding it to newInstance. It survives configuration changes the same way barcodeFormat does, through setRetainInstance(true), and both existing newInstance calls keep compiling and meaning the same thing.

Screens also need a way to accept the same code again on purpose. For example, the user may scan a wristband, the lookup fails, and they want to scan it again right away. A public resetScan clears hasReported and the remembered value, so the next frame with any code is reported. deliverScan stores the new state before calling the listener. Because of that, a listener that calls resetScan from inside onCodeScanned really does reset, instead of having its reset overwritten afterwards.

The other natural reset point is surfaceDestroyed, where cameraSource.stop() already releases the camera. When the surface comes back, surfaceCreated starts a fresh session, and a user returning to the screen expects the code in front of them to be reported again. Without a reset, the retained fragment would keep the old value and timestamp across that gap. In practice the gap is usually longer than the delay anyway, but it would not always be, for example after a quick rotation. One consequence is that a rotation with a code still in view reports it once more. I accept that as a new session rather than a duplicate. Runnables that were posted just before the stop and run after the reset can still deliver one report. That is no worse than today.

Two worked examples at 15 frames per second with the default delay. First, a QR code with value "ABC" is held in view for five seconds. Under the present lines the listener is called with ("ABC", true) on roughly every frame, around 75 times. Under the new lines the first frame at t=0 is reported, and every later frame finds the same code last seen about 67 ms earlier, which is below 2000, so it only refreshes lastReportedSeenAt. The listener is called once.

Second, "ABC" is shown at t=0 and last seen at t=500, then taken away. If it is shown again at t=1500, the gap since it was last seen is 1000 ms. That is below 2000, so it is suppressed and the seen time moves to 1500. If instead it comes back at t=3000 after that single appearance, the gap is 2500 ms, not below 2000, so it is reported again. If at any point a barcode "XYZ" appears instead, it differs from the last code and is reported in the same frame.

A short gap in detection, such as a blurred frame or a moment where the detector misses the code, refreshes nothing but stays inside the window. This is exactly why the delay counts from the last sighting. Because only index 0 is looked at, two codes in one frame whose order changes between frames would alternate as "different", and both would be reported repeatedly. The fragment already reports only index 0 today, so I leave that as it is and mention the behaviour in the comment rather than widen the change.

Several comments become false and need mending. The file header says every non-empty batch reaches the listener. The comment inside the Runnable says the same value can arrive many times. The surfaceDestroyed comment should mention the reset. The new fields get comments that state their threading assumption, much as the existing cameraSource comment states the ordering it relies on. The note that the listener must be set before any code is detected stays true, because deliverScan still calls getListener() without a null check, and adding a guard is not part of this work.

A test should pin down the timing rules through deliverScan with a controllable clock, or through the public methods with short delays. It should check that repeated identical codes within the delay give one call, and that a code absent for at least the delay is reported again. It should also check that a different value, or the same text with a different isQrCode, is reported at once, and that a null value is reported the first time. Further cases: a delay of zero reports every call, resetScan and surface destruction both let the same code through again, and a resetScan from inside the listener is honoured.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera feed in a SurfaceView, feeds it to a detector built for the format given to
- * newInstance, and passes the first code of every non-empty detection batch to the listener on the
- * UI thread. The camera starts when the surface is created, or after the camera permission is
+ * newInstance, and passes the first code of a non-empty detection batch to the listener on the UI
+ * thread. A code that stays in view is reported once; it is reported again only after it has been
+ * out of view for at least the repeat delay, after resetScan, or after the surface has been
+ * destroyed. A different code is reported at once, and a repeat delay of zero or less reports every
+ * frame that contains a code. The camera starts when the surface is created, or after the camera permission is
  * granted through onRequestPermissionsResult, and stops when the surface is destroyed. The
  * listener must be set before any code is detected, because it is called without a null check.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -39,6 +43,26 @@
      * only because newInstance marks the fragment as retained.
      */
     private int barcodeFormat;
+    /**
+     * Default for repeatDelayMs: how long a reported code must stay out of view before the same
+     * code is reported again.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000L;
+    /**
+     * Minimum time, in milliseconds, that the last reported code has to be absent from the frames
+     * before it is reported again. Zero or less reports every frame that contains a code. Like
+     * barcodeFormat it survives configuration changes only because the fragment is retained.
+     */
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    /**
+     * The last code passed to the listener and the elapsedRealtime at which it was last seen in a
+     * frame. Only touched on the UI thread, inside the runnable posted by the detection processor
+     * and in the methods below that callers use from the UI thread.
+     */
+    private boolean hasReported;
+    private String lastReportedValue;
+    private boolean lastReportedIsQrCode;
+    private long lastReportedSeenAt;
 
     public QrCodeScannerFragment() {
         // Required empty public constructor
@@ -88,6 +112,57 @@
         return listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last reported code has to stay out of view before it is
+     * reported again. Zero or less turns the suppression off, so every frame with a code is
+     * reported.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelayMs;
+    }
+
+    /**
+     * Forgets the last reported code, so the next frame that contains any code is reported, even
+     * when it shows the code that was just handled. Call on the UI thread; calling it from the
+     * listener is allowed.
+     */
+    public void resetScan() {
+        hasReported = false;
+        lastReportedValue = null;
+        lastReportedIsQrCode = false;
+        lastReportedSeenAt = 0L;
+    }
+
+    /**
+     * Reports a detected code to the listener unless it is the last reported code and that code
+     * was seen less than the repeat delay ago. Runs on the UI thread.
+     */
+    private void deliverScan(String value, boolean isQrCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCode = hasReported
+            && isQrCode == lastReportedIsQrCode
+            && (value == null ? lastReportedValue == null : value.equals(lastReportedValue));
+
+        if (sameCode && now - lastReportedSeenAt < repeatDelayMs) {
+            // still the same code: remember that it was seen, so the delay counts from the last
+            // frame that showed it rather than from the report
+            lastReportedSeenAt = now;
+            return;
+        }
+
+        // store the state before calling out, so a resetScan from the listener is not overwritten
+        hasReported = true;
+        lastReportedValue = value;
+        lastReportedIsQrCode = isQrCode;
+        lastReportedSeenAt = now;
+
+        getListener().onCodeScanned(value, isQrCode);
+    }
+
     public static QrCodeScannerFragment newInstance(int barcodeFormat) {
         QrCodeScannerFragment fragment = new QrCodeScannerFragment();
         fragment.barcodeFormat = barcodeFormat;
@@ -136,8 +211,9 @@
             }
             @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Releases the camera whenever the surface goes away; surfaceCreated starts it
-                // again when the view returns.
+                // again when the view returns, and the code in view then counts as new.
                 cameraSource.stop();
+                resetScan();
             }
             @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
         });
@@ -155,14 +231,14 @@
                     cameraView.post(new Runnable() {
                         @Override public void run() {
                             // Only the entry at index 0 is used; other codes in the same frame are
-                            // dropped, and every later frame with a code calls the listener again,
-                            // so the same value can arrive many times.
+                            // dropped. deliverScan decides whether this frame repeats the last
+                            // reported code and reaches the listener only when it does not.
                             com.google.android.gms.d.a.a_2 barcode = items.valueAt(0);
                             // format 256 marks a QR code
                             boolean isQrCode = barcode.b == 256;
                             String value = isQrCode ? barcode.c : barcode.d_3;
 
-                            getListener().onCodeScanned(value, isQrCode);
+                            deliverScan(value, isQrCode);
                         }
                     });
                 }
